A key row can't be switched to another instrument once it exists. Its style, key type and shadow texture are fixed in the constructor. Calling buildKeys again doesn't help: it starts a fresh key list but leaves the old key actors in the group, and its width and height still hold the old values.

Switching instrument on a live screen should rebuild the existing row in place. It should keep its listener and its upper or lower role, follow the new style's shape, spacing and key type, and leave no stale keys or leaked textures behind.

Today the constructor does all the instrument-specific work once. It stores the instrument type, looks up the Style, picks a shadow texture from `layout.shape` (bar shadow when it is 1, key shadow otherwise), and hands off to `buildKeys(upper)`. After that, nothing on the row can move it to another instrument. The only way to get a different instrument is to throw the row away and build a new one. The screen that owns the two rows then has to redo the listener wiring and remember to dispose the old shadow textures.

`buildKeys` is public, so it looks like it could be called again, but it is not safe to call twice. Its first statement replaces `keys` with a new empty Array and never touches the actors already added to the group. Take a lower row with N notes built once, then built again. The group ends up with 2N key children while `keys` holds only the second N. The stale actors still draw, still carry the listener set on them, and sit wherever the old step put them. `findKeyAt` only searches `keys`, so a stale key can be visible on screen without ever being reported.

Size has the same problem. The height is only set when `i == start`, and the width is pushed forward on every placed key, so the row ends up roughly sized for the new keys. But nothing resets it first. If a rebuild places no keys at all, the old size simply stays.

The shadow texture is the third obstacle to a rebuild. It is created only in the constructor and released only by `disposeTexture`, which nulls the field. A rebuild after `disposeTexture` would hand `null` to every new key. A rebuild for a style of a different shape would keep the old shadow. And if I simply created a new texture in the rebuild path, the old one would leak, because nothing else ever disposes it.

So what I want is a single entry point that switches the instrument and rebuilds in place. `buildKeys` itself should become idempotent, because it is public and any path into it should leave the row consistent. I'll make `buildKeys` do three things before placing anything. First, it remembers which row it is building, so a later rebuild knows whether to lay out sharps or notes. Second, it clears out the previous keys: each old key is removed from the group, the list is emptied, and width and height go back to zero. Third, it makes sure a shadow texture exists that matches the current style's shape. The placement loop stays exactly as it is, so the x, y, index and note assignment of each key follows the same formulas as today.

On top of that, a new public method takes an instrument type. It stores the type, points the shared assets at it, looks the Style up again and rebuilds with the remembered `upper` flag. I'll also add a plain getter for the current instrument type, so a screen can check whether a switch is needed. The constructor shrinks to storing its arguments, looking up the style and calling `buildKeys(upper)`. Creating the texture moves into `buildKeys`, which runs immediately anyway, so construction produces the same keys with the same texture kind as before.

For the texture I track whether the current one is a bar shadow, as a boolean computed from `layout.shape == 1`, the same test the constructor uses now. I use a boolean rather than storing the shape value itself, which keeps me independent of the shape field's numeric type. If a texture exists and its kind matches the new style, it is reused, so switching between two instruments of the same shape allocates no new texture. Otherwise the old one is disposed and a new one is made. Order matters here. The old keys reference the old texture, so they are taken out of the group before that texture is disposed. Clearing first and preparing the texture second gives me that order for free.

I considered a different way: have the owning screen construct fresh rows and call `disposeTexture` on the old ones. That pushes the same bookkeeping onto every caller and still leaves `buildKeys` as a public method that corrupts the group when called twice. Fixing it inside the row is the smaller and safer surface. Another option was to rebuild only when the instrument actually differs. But re-running with the same type is harmless and can be useful to refresh the row, so the new method always rebuilds, and its comment says so.

The shared assets need care. The screen builds one `KeyAssets` and passes it to both rows, setting `instrumentType` on it in an initializer. The assets comment says `instrumentType` must be set before keys are built. Keys are now being rebuilt for a new instrument, so leaving the old value would build them against a stale type. The switch method therefore assigns `assets.instrumentType`. Because the assets are shared, switching one row changes what the other row's next rebuild sees, so the two rows should be switched together. I'll say that in the method's comment and update the `KeyAssets` comment to mention that a switch reassigns the field. The font and key background are left alone; if those depend on the instrument, the caller still has to set them, probably before switching.

`disposeTexture` keeps its current behaviour of disposing and nulling the field, so repeated calls still do nothing. Its comment gains the fact that a later rebuild creates a fresh texture, since `buildKeys` now regenerates it when the field is null. The file's header comment also needs updating. It says the constructor creates the shadow texture and that the texture is released only by `disposeTexture`. Both stop being true once the texture is made in `buildKeys` and replaced when the shape changes.

A worked example for the upper row: start is 18, end is 31, and 20, 24 and 27 are skipped, so ten sharps are placed. Suppose the first style's key width is 60 with offset 10, so step is 70, and the new style has width 50 with offset 20, so step is also 70 but the first x moves from 10 to 20. Today, calling `buildKeys(true)` again leaves twenty actors in the group, ten at x 10, 80, 220 and so on, and ten at x 20, 90, 230. Only the second ten are in `keys`. With the change, the first ten are removed before placement, and the row holds exactly ten keys at 20, 90, 230 and onwards, re-indexed 0 to 9 with sharps 0 to 9 as before. The width is recomputed from zero: it is the last key's x plus one step.

For a lower row switched to a style with a different shape, today the old texture would be kept and passed to the new keys. With the change, the old keys are detached, the old texture is disposed, a texture of the other kind is created and every new key receives it. Switching back disposes that one and makes the original kind again. Nothing is left behind except the one texture that is currently live, and `disposeTexture` still releases it.

The hit test in `findKeyAt` needs no change. It walks `keys`, which now always matches the children that are actually in the group. The listener is unchanged too: it is stored once and applied to each key during placement, so rebuilt keys report to the same screen. The constraint that each note list holds at least as many entries as keys placed still applies after a switch, since the loop bounds and `get(noteIndex)` are untouched.

A test should pin down a few things. First, building twice leaves exactly as many children as `keys` holds. Second, after a switch, the first key's x equals the new style's `keysOffset`. Third, a switch between two styles of the same shape keeps the same texture instance, while a switch to a different shape disposes the old one. Fourth, calling `disposeTexture` and then switching yields keys with a non-null texture. Fifth, the upper row still places ten keys with indices 0 to 9 after a switch.

@@ -1,9 +1,11 @@
 /*
  * Builds one horizontal row of key actors for an instrument, either the lower row of notes or the
- * upper row of sharps. The constructor looks up the instrument's Style, creates a shadow texture
- * chosen by the style's shape, and then buildKeys places keys left to right. Each placed key has
- * its listener and NoteInfo attached, and the row grows to cover them. findKeyAt maps a stage
- * point to the key under it. The shadow texture made here is released only by disposeTexture.
+ * upper row of sharps. The constructor looks up the instrument's Style and then buildKeys removes
+ * any previous keys, makes sure a shadow texture of the style's shape exists, and places keys left
+ * to right. Each placed key has its listener and NoteInfo attached, and the row grows to cover
+ * them. setInstrumentType rebuilds the same row in place for another instrument. findKeyAt maps a
+ * stage point to the key under it. The shadow texture is released by disposeTexture, or replaced
+ * when a rebuild needs the other shape.
  */
 package com.dradario.xylophone.ui.keys;
 
@@ -28,20 +30,26 @@
 
     protected StyleRepository.Style layout;
     protected Texture shadowTexture;
+    // Whether shadowTexture is the bar shadow, so a rebuild can keep it when the shape stays.
+    protected boolean shadowIsBar;
 
     protected KeyView.KeyListener listener;
+    // Which row this is; kept so a rebuild lays out the same row again.
+    protected boolean upper;
 
     public KeyRow(StyleRepository.InstrumentType instrumentType, KeyAssets assets, boolean upper, KeyView.KeyListener listener) {
         this.assets = assets;
         this.listener = listener;
         this.instrumentType = instrumentType;
         layout = StyleRepository.getInstance().getStyle(instrumentType);
-        shadowTexture = layout.shape == 1 ? TextureFactory.createBarShadowTexture() : TextureFactory.createKeyShadowTexture();
         buildKeys(upper);
     }
 
     public void buildKeys(boolean upper) {
-        keys = new Array<KeyView>();
+        this.upper = upper;
+        // Old keys leave the group before their shadow texture can be disposed.
+        clearKeys();
+        prepareShadowTexture();
 
         Array<NoteInfo> notes = NoteRepository.getInstance().getNotes();
         Array<NoteInfo> sharps = NoteRepository.getInstance().getSharps();
@@ -99,9 +107,59 @@
         }
     }
 
+    /**
+     * Rebuilds this row in place for another instrument. The row keeps its listener and whether it
+     * is the upper or lower row; style, key type, spacing and size follow the new instrument. The
+     * shadow texture is reused when the new style has the same shape and replaced otherwise. The
+     * shared assets are pointed at the new instrument, so rows built from the same assets should be
+     * switched together. Passing the current type rebuilds the row as well.
+     */
+    public void setInstrumentType(StyleRepository.InstrumentType instrumentType) {
+        this.instrumentType = instrumentType;
+        assets.instrumentType = instrumentType;
+        layout = StyleRepository.getInstance().getStyle(instrumentType);
+        buildKeys(upper);
+    }
+
+    public StyleRepository.InstrumentType getInstrumentType() {
+        return instrumentType;
+    }
+
+    /**
+     * Removes every key placed by an earlier build from the group and from the list, and resets the
+     * row's size so the next build measures from zero.
+     */
+    protected void clearKeys() {
+        if (keys != null) {
+            for (KeyView key : keys) {
+                key.remove();
+            }
+        }
+        keys = new Array<KeyView>();
+        setWidth(0);
+        setHeight(0);
+    }
+
+    /**
+     * Makes sure shadowTexture matches the current style's shape. A texture of the right kind is
+     * kept; one of the other kind is disposed and replaced, and a missing one is created.
+     */
+    protected void prepareShadowTexture() {
+        boolean bar = layout.shape == 1;
+        if (shadowTexture != null && shadowIsBar == bar) {
+            return;
+        }
+        if (shadowTexture != null) {
+            shadowTexture.dispose();
+        }
+        shadowTexture = bar ? TextureFactory.createBarShadowTexture() : TextureFactory.createKeyShadowTexture();
+        shadowIsBar = bar;
+    }
+
     public void disposeTexture() {
         if (shadowTexture != null) {
-            // Cleared after disposal, so a second call does nothing.
+            // Cleared after disposal, so a second call does nothing and a later rebuild makes a
+            // fresh texture.
             shadowTexture.dispose();
             shadowTexture = null;
         }
@@ -121,7 +179,8 @@
 
     /**
      * Atlas-derived resources shared by the keys of a row. The constructor fills only boltRegion;
-     * instrumentType, font and keyBackground must be assigned before keys are built.
+     * instrumentType, font and keyBackground must be assigned before keys are built. A row that
+     * switches instrument reassigns instrumentType; font and keyBackground stay as the caller set them.
      */
     public static class KeyAssets {
         public StyleRepository.InstrumentType instrumentType;
